Once a tamed cat reaches a free bed it sleeps there indefinitely. The sleep only ends if the owner orders it to sit or the bed is broken. Being attacked does not wake it either. The cooldown is the same short 300 ticks however the sleep ended.

Naps should have a natural, somewhat random length. Damage should wake the cat at once, and a hurt cat should not start a nap. After a nap that runs its full course, the cat should stay up noticeably longer than after one that was cut short. Otherwise cats spend their lives on beds and ignore danger.

Today the goal has only two ways to end once the cat is on the bed. canContinueToUse returns false if the cat is ordered to sit, or if the block at targetBedPos is no longer a BedBlock. After that, if the entity reports isSittingOnBed, it returns true unconditionally. The comment above that branch even says the goal keeps running with no time limit. In practice a tame cat that finds a free bed within the search box claims it for good. CasperEntity registers the goal at priority 3 and LillieEntity at priority 4, both with a speed modifier of 1.1, so both cats are affected the same way.

The second gap is damage. Nothing in canContinueToUse looks at the cat's health or hurt state. A cat that is hit while asleep keeps SIT_BEHAVIOR at BEHAVIOR_SLEEP, keeps the sitting pose and stays on the bed. canUse also never considers damage. A cat that was just hurt will happily run the full 17 × 7 × 17 block scan and walk off to nap.

The third point is the cooldown. stop calls setSleepCooldown(300) on both cat classes, whatever ended the goal. While sleep is unbounded this hardly matters. Once naps can end on their own, a flat 300 would mean the cat wakes, waits 300 ticks and goes straight back to the same bed. That looks almost exactly like never waking. Bounding the nap and varying the cooldown therefore have to come together.

For the nap length, I roll a duration in start. It is MIN_NAP_TICKS plus nextInt over the inclusive span up to MAX_NAP_TICKS, using the mob's own getRandom so it follows the entity's random source. I choose 1200 and 3600. One to three minutes of game time feels like a cat nap, and the spread keeps two cats that lie down together from standing up on the same tick.

The goal selector may not call tick on this goal every game tick. So I pass the rolled length through adjustedTickDelay, which Goal provides for exactly this conversion, and count calls to tick against that. The count goes into napTicks, which only increases in the branch of tick where isCloseToBed is true. Walking over does not eat into the nap.

When napTicks reaches napDuration, tick sets a napCompleted flag instead of ending anything itself. canContinueToUse checks that flag before the "already snoozing" branch, so the unconditional true can no longer keep the cat there. The goal selector then calls stop as usual. stop already resets the pose, the bed flag and a SLEEP behaviour back to BEHAVIOR_JUST_SIT for both classes, so there is a single exit path and no state is torn down twice.

I considered putting the expiry test directly inside canContinueToUse by comparing a counter there. But tick is the place that knows the cat is settled, and canContinueToUse may be evaluated on a different schedule. A flag set by tick and read by canContinueToUse keeps the two concerns apart. It also gives stop the information it needs to choose a cooldown.

For waking on damage I use the entity's hurtTime, which is positive for a short while after any hit. The check goes right after the sit order in canContinueToUse. It applies whether the cat is still walking or already asleep, and a sleeping cat that is attacked gets up immediately. I add the same test to canUse, after the two cooldown checks and before the scan. Without it a hurt cat could pass canUse, start, fail canContinueToUse on the next check and stop again. That would waste a block scan and set a cooldown for nothing.

I looked at getLastHurtByMob as an alternative, but that only covers damage from mobs and lingers much longer. hurtTime reacts to any damage and clears quickly, which suits a "startled awake" behaviour.

The cooldown in stop becomes a local value chosen at the top of the method. It is RESTED_COOLDOWN_TICKS, 2400, when napCompleted is true, and INTERRUPTED_COOLDOWN_TICKS, 300, otherwise. Both setSleepCooldown calls use that value. Every ending other than a finished nap keeps the 300 ticks the code uses today: a sit order, a broken bed, a failed path, damage. stop also clears napTicks and napCompleted right after reading them, so a later run cannot inherit a finished flag. start resets them as well, which covers the case where stop never ran between uses.

There are a few edge cases. If the cat is pushed off the bed, the else branch of tick clears the pose and bed flag and re-paths as before. napTicks is not reset there, so time already slept still counts. A single nudge does not restart a three-minute nap, and I note that in the drift comment. If the owner orders a sit mid-nap, napCompleted is false. stop picks 300 and leaves the sitting pose in place as it does today. If the bed is broken at the exact moment the nap completes, either check ends the goal. The flag is what decides the cooldown, so a finished nap still earns 2400.

Here are two concrete runs. Take a tame Casper that reaches a free bed, with nextInt returning 800 so the rolled length is 2000. Today it sits with BEHAVIOR_SLEEP forever, and whenever it is finally ordered to sit, stop sets cooldown 300. With the new lines it stays asleep until napTicks reaches the adjusted 2000. canContinueToUse then sees napCompleted and returns false. stop switches SIT_BEHAVIOR to BEHAVIOR_JUST_SIT, drops the pose and sets the cooldown to 2400.

In the second run a Lillie is asleep and a zombie hits it. Today hurtTime goes positive but nothing reads it, and the cat keeps sleeping. Now canContinueToUse returns false on the next check. stop runs with napCompleted false, so the cooldown is 300. The cat then cannot restart the goal until both the cooldown has run out and hurtTime is back to zero.

Comments that the change makes false need mending. These are the file header, which says the goal continues until a sit order or a missing bed and that stop sets a 300-tick cooldown. They also include the "no time limit" remark in canContinueToUse and the note in stop that describes the cooldown as fixed.

Nothing about bed discovery, occupancy or the foot-position logic changes. The constructor signature used by both entities stays the same. A test should pin down three things. A settled cat leaves the bed once the rolled duration is reached, and gets the 2400 cooldown. A cat damaged while asleep stops at once with the 300 cooldown. canUse returns false while hurtTime is positive even when a free bed is in range.

@@ -2,9 +2,10 @@
  * A movement goal that sends a tame mob to the foot of the nearest free bed and keeps it there in
  * a sleep state. canUse scans nearby blocks for a bed that no other tamable mob is standing on or
  * pathing to. tick walks the mob over and, once it is within one block, sets the sitting pose plus
- * the SIT_BEHAVIOR, sleep value and bed flag on CasperEntity or LillieEntity. The goal continues
- * until the mob is ordered to sit or the bed is gone. stop resets that state and sets a 300-tick
- * cooldown that canUse checks.
+ * the SIT_BEHAVIOR, sleep value and bed flag on CasperEntity or LillieEntity. Each nap lasts a
+ * random 1200 to 3600 game ticks of time settled on the bed; the goal also ends early if the mob
+ * is ordered to sit, takes damage or the bed is gone. stop resets that state and sets a cooldown
+ * that canUse checks: 2400 ticks after a full nap, 300 ticks after any other ending.
  */
 package com.alsavel.caspermod.entity.custom;
 
@@ -36,6 +37,22 @@
     private BlockPos targetBedPos = null;
     private LivingEntity owner;
 
+    /** Shortest nap, in game ticks, once the cat has settled on the bed. */
+    private static final int MIN_NAP_TICKS = 1200;
+    /** Longest nap, in game ticks. */
+    private static final int MAX_NAP_TICKS = 3600;
+    /** Cooldown after a nap that ran its full length, so the cat stays up a while before the next. */
+    private static final int RESTED_COOLDOWN_TICKS = 2400;
+    /** Cooldown after the goal ends any other way, including damage, a sit order or a lost bed. */
+    private static final int INTERRUPTED_COOLDOWN_TICKS = 300;
+
+    /** Calls to tick spent settled on the bed during the current run. */
+    private int napTicks = 0;
+    /** Length of the current nap in calls to tick, rolled in start. */
+    private int napDuration = 0;
+    /** Set by tick once the nap has run its full length, so stop can pick the longer cooldown. */
+    private boolean napCompleted = false;
+
     public CatSleepOnBedGoal(TamableAnimal cat, double speedModifier) {
         this.cat = cat;
         this.speedModifier = speedModifier;
@@ -50,6 +67,8 @@
         // Either class's cooldown blocks a new start for 300 ticks after the previous sleep ends.
         if (this.cat instanceof LillieEntity lillie && lillie.getSleepCooldown() > 0) return false;
         if (this.cat instanceof CasperEntity casper && casper.getSleepCooldown() > 0) return false;
+        // A cat that was just hurt does not lie down, and skips the bed scan below.
+        if (this.cat.hurtTime > 0) return false;
         if (this.cat.isOrderedToSit()) return false;
 
         // Searching here makes canUse cost a full block scan each time it is checked while the
@@ -64,6 +83,12 @@
         // An order to sit ends the goal, and stop then leaves the sitting pose in place.
         if (this.cat.isOrderedToSit()) return false;
 
+        // Taking damage wakes the cat at once, whether it is still walking over or already asleep.
+        if (this.cat.hurtTime > 0) return false;
+
+        // A nap that has run its full length ends the goal; stop then applies the longer cooldown.
+        if (this.napCompleted) return false;
+
 
         // Breaking or replacing the bed block ends the goal.
         if (this.targetBedPos == null || !(this.cat.level().getBlockState(this.targetBedPos).getBlock() instanceof BedBlock)) {
@@ -73,8 +98,8 @@
         // 1. If we are already snoozing, KEEP SNOOZING.
 
         if (this.cat instanceof LillieEntity lillie && lillie.isSittingOnBed()) {
-            // Once the mob is on the bed, the goal keeps running with no time limit until one of
-            // the checks above fails.
+            // Once the mob is on the bed, the goal keeps running until one of the checks above
+            // fails; the nap length check is what normally ends it.
             return true;
         }
 
@@ -88,6 +113,13 @@
 
     @Override
     public void start() {
+        // Every run gets a fresh nap length; only time settled on the bed counts toward it.
+        this.napTicks = 0;
+        this.napCompleted = false;
+        int napLength = MIN_NAP_TICKS + this.cat.getRandom().nextInt(MAX_NAP_TICKS - MIN_NAP_TICKS + 1);
+        // Converts game ticks into calls to tick, since the selector may not tick this goal every game tick.
+        this.napDuration = this.adjustedTickDelay(napLength);
+
         if (this.targetBedPos != null) {
             // Aims at the centre of the foot block so isCloseToBed, which measures from that
             // centre, can be met.
@@ -125,9 +157,15 @@
                 this.cat.setInSittingPose(true);
             }
 
+            // Only time spent settled on the bed counts toward the nap.
+            this.napTicks++;
+            if (this.napTicks >= this.napDuration) {
+                this.napCompleted = true;
+            }
+
         } else {
             // If the mob drifts off the bed, it drops out of the sitting pose and bed flag and
-            // walks back.
+            // walks back; time already slept is kept, so a nudge does not restart the nap.
             if (this.cat.isInSittingPose()) {
                 this.cat.setInSittingPose(false);
                 if (this.cat instanceof LillieEntity lillie) lillie.setSittingOnBed(false);
@@ -144,6 +182,11 @@
 
     @Override
     public void stop() {
+        // A nap that ran its full length earns the longer cooldown; any other ending keeps the short one.
+        int cooldown = this.napCompleted ? RESTED_COOLDOWN_TICKS : INTERRUPTED_COOLDOWN_TICKS;
+        this.napTicks = 0;
+        this.napCompleted = false;
+
         // Clearing the target keeps isCloseToBed and tick from acting on a stale bed.
         this.targetBedPos = null;
         this.cat.getNavigation().stop();
@@ -155,9 +198,10 @@
 
         if (this.cat instanceof LillieEntity lillie) {
             lillie.setSittingOnBed(false);
-            // Cooldown and reset run on every stop, whether or not the cat reached the bed; only a
-            // SLEEP value is replaced, so other states survive.
-            lillie.setSleepCooldown(300);
+            // Cooldown and reset run on every stop, whether or not the cat reached the bed; the
+            // cooldown is longer only after a full nap, and only a SLEEP value is replaced, so
+            // other states survive.
+            lillie.setSleepCooldown(cooldown);
 
             if (lillie.getEntityData().get(LillieEntity.SIT_BEHAVIOR) == LillieEntity.BEHAVIOR_SLEEP) {
                 lillie.getEntityData().set(LillieEntity.SIT_BEHAVIOR, LillieEntity.BEHAVIOR_JUST_SIT);
@@ -165,7 +209,7 @@
         }
         if (this.cat instanceof CasperEntity casper) {
             casper.setSittingOnBed(false);
-            casper.setSleepCooldown(300);
+            casper.setSleepCooldown(cooldown);
             if (casper.getEntityData().get(CasperEntity.SIT_BEHAVIOR) == CasperEntity.BEHAVIOR_SLEEP) {
                 casper.getEntityData().set(CasperEntity.SIT_BEHAVIOR, CasperEntity.BEHAVIOR_JUST_SIT);
             }
